Prayer times are wrong by an hour once a run of days crosses a daylight-saving change. The month list keeps using today's UTC offset for every later day, and the alarms prepared for tomorrow have the same fault, so on the eve of a change they ring an hour early or late.

Each day's times, in the list and in the alarms, should match the local clock of that day. On the day of the change itself, use the offset in force at noon. Zones without clock changes, the number and order of days, and the stored alarm layout must stay as they are.

Both public functions here work out a UTC offset in hours from the current instant and then hand that one number to getPrayerTimes for every day they compute. In getPrayerCalendar the calendar moves forward by one day per pass while timeZone stays fixed, and the existing comment even says the offset is kept. In schedulePrayerAlarms the same value serves both todayTime and nextdayTime.

That is correct only while the offset does not change. The month view asks for getPrayerCalendar(user, 30), which is thirty-one days, so in any zone with daylight saving there are about two stretches a year, each roughly a month long, in which part of that list is an hour out. The error runs in opposite directions in spring and autumn.

Take a zone at UTC+1 today that goes to UTC+2 tonight, and a prayer due tomorrow at 04:12 UTC. The present lines pass 1.0 for tomorrow and get 05:12, although the wall clock will read 06:12 at that moment. With the offset taken for tomorrow, 2.0 goes in and 06:12 comes out.

For alarms the mistake becomes a real misfire. The header comment says saveClockTimes turns each hour:minute string into a timestamp on the calendar's date, and the calendar interprets that string with tomorrow's rules. So 05:12 becomes 03:12 UTC, an hour before the prayer. With the new value, 06:12 becomes 04:12 UTC, which is right. In autumn the same reasoning makes the alarm an hour late.

The alarms are also recomputed from other places, such as the alarm broadcast receiver and the settings view, so a wrong set probably gets corrected at some point after the change. I do not want to lean on that, because the first alarm after the change is exactly the one that would already have gone off at the wrong moment.

The smallest fix would be to recompute timeZone inside the loop and again before nextdayTime. That leaves two copies of the offset arithmetic and two copies of the PrayerSettings setup, and the duplication is a good part of why the same fault sits in both functions. I prefer one private routine, computePrayerDays, that produces any number of days starting today, with both public functions reading from it.

Each result needs its date as well as its times, because the list formats the date and the alarm code needs a calendar positioned on that day. A small private PrayerDay holds the two together. I considered having schedulePrayerAlarms call getPrayerCalendar(user, 1), but that returns PrayerCalTime, which carries a formatted day string, and I would have to parse it back into a date.

The next question is which moment of the day decides the offset. The current time of day is a poor choice: at one in the morning on the day of a change, the old offset still applies although nearly every prayer that day falls after the switch. Midnight has the same weakness. Changes normally happen in the small hours, so noon reliably gives the offset that covers the daytime and evening. utcOffsetHours therefore copies the date, moves the copy to twelve o'clock and asks the zone for its offset there.

There is a remaining corner. A prayer that falls before the switch on the very day of the change would still be expressed in the new offset and could be an hour out. Choosing an offset per entry would cover it, but then a late prayer that runs past midnight and is written as 00:30 looks like an early one and would get the wrong offset instead. One offset per day is easier to explain, and the task asks for noon.

The division by DateUtils.HOUR_IN_MILLIS.toDouble() has to survive the move, since a zone at UTC+5:30 must still give 5.5. For a zone with no clock changes, the noon offset equals the present one on every day, so getPrayerTimes receives the same number as now and returns the same strings.

The settings setup in schedulePrayerAlarms first applies user.timeFormat and then replaces it with defaultTimeFormat, and it calls setCalcMethod twice with the same value. The list version sets each option once and ends in the same state, assuming these setters only store what they are given, which their names suggest. I use that shorter form for both. The user's own time format is thus still not used here, as is the case today.

Giving every day its own calendar also removes the juggling in schedulePrayerAlarms, where the calendar is moved to tomorrow, reset with a fresh Date(), and moved again. Both days now derive from one reading of the clock, so a call that straddles midnight cannot compute times for one date and store them under the next. Each calendar is a clone, so whatever saveClockTimes does to today's cannot leak into tomorrow's. With the resets gone, the Date import has no purpose and goes too.

The rest of the behaviour should hold still. dayNumber stays inclusive, so 2 still gives three entries numbered from 0, and a negative value still gives an empty list. The grouping of stored clocks, with the first six for today and indices 6 to 11 for tomorrow when more than eleven exist, is untouched, and so is the signature of saveClockTimes. The header comment, which states that the offset is read once per call, has to be brought in line.

A test should set the default zone to one with daylight saving and ask getPrayerCalendar for a full year, which crosses both changes whatever today's date is. Between neighbouring days the midday entry should jump by about an hour at exactly the two change dates and drift by no more than a few minutes elsewhere. The same run in a fixed UTC+5:30 zone should show no jump at all. For alarms, the eve of a change is the case that matters, but the class reads the system clock, so that test needs a custom zone whose change falls on the coming night.

@@ -4,8 +4,9 @@
  * computes today's and tomorrow's times and writes them to ClockDb, creating clocks when there are
  * none and otherwise rewriting the first twelve stored clocks in two groups of six. saveClockTimes
  * turns each hour:minute string into a timestamp on the calendar's current date and pairs it by
- * position with a name, an icon and, when updating, a stored clock. The time-zone offset is read
- * once per call and used for every day computed.
+ * position with a name, an icon and, when updating, a stored clock. Both public functions get their
+ * days from computePrayerDays, which uses for each day the time-zone offset in force at noon of
+ * that day, so a run of days may cross a daylight-saving change.
  */
 package com.jalderix.muslim.common.utils.prayer
 
@@ -18,95 +19,48 @@
 import com.jalderix.muslim.today.common.bean.Clock
 import com.jalderix.muslim.today.common.db.ClockDb
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class PrayerScheduler {
 
     /**
-     * 获取从今天开始 dayNumber + 1 天的礼拜时间
+     * 获取从今天开始 dayNumber + 1 天的礼拜时间，每一天使用当天的时区偏移
      */
     fun getPrayerCalendar(user: User, dayNumber: Int): ArrayList<PrayerCalTime> {
-
-        val latitude = user.lat
-        val longitude = user.lng
-        // Offset in hours, fractions kept (UTC+5:30 gives 5.5); it is taken for now, not for each
-        // later day.
-        var timeZone = Calendar.getInstance().timeZone.getOffset(Calendar.getInstance().timeInMillis) / DateUtils.HOUR_IN_MILLIS.toDouble()
-
-        // Uses defaultTimeFormat rather than the user's own time format.
-        val praysetting = PrayerSettings()
-        praysetting.setTimeFormat(praysetting.defaultTimeFormat)
-        praysetting.setCalcMethod(user.calcMethod)
-        praysetting.setAsrJuristic(user.asrJuristic)
-
-        praysetting.setAdjustHighLats(user.adjustHighLats)
-
-        var calendar = Calendar.getInstance()
-        calendar.time = Date()
-
 
         val prayList = ArrayList<PrayerCalTime>()
         // A negative dayNumber yields an empty list. The range is inclusive, so dayNumber 2 gives
         // three entries: today, tomorrow and the day after.
         if (dayNumber >= 0) {
-            for (i in 0..dayNumber) {
-                val cal = ArrayList<String>()
-                cal.addAll(praysetting.getPrayerTimes(calendar, latitude, longitude, timeZone))
-                val day = AbDateUtil.getStringByFormat(calendar.timeInMillis, AbDateUtil.dateFormatYMD)
-                prayList.add(PrayerCalTime(i, day, cal))
-                // Moves to the next day; the time-zone offset computed above is kept for it.
-                calendar.add(Calendar.DATE, 1)
+            for ((i, prayerDay) in computePrayerDays(user, dayNumber + 1).withIndex()) {
+                val day = AbDateUtil.getStringByFormat(prayerDay.date.timeInMillis, AbDateUtil.dateFormatYMD)
+                prayList.add(PrayerCalTime(i, day, prayerDay.times))
             }
         }
         return prayList
     }
 
     fun schedulePrayerAlarms(user: User) {
-        val latitude = user.lat//lat
-        val longitude = user.lng//lng
-        // 时区偏移，单位为小时
-        var timeZone = Calendar.getInstance().timeZone.getOffset(Calendar.getInstance().timeInMillis) / DateUtils.HOUR_IN_MILLIS.toDouble()
-
-        val praysetting = PrayerSettings()
-        praysetting.setCalcMethod(user.calcMethod)
-        praysetting.setTimeFormat(user.timeFormat)
-        praysetting.setAsrJuristic(user.asrJuristic)
-        praysetting.setAdjustHighLats(user.adjustHighLats)
-        praysetting.setCalcMethod(user.calcMethod)
-        // The last setTimeFormat call is the one in effect, so the times use defaultTimeFormat, as
-        // in getPrayerCalendar.
-        praysetting.setTimeFormat(praysetting.defaultTimeFormat)
-
-        var calendar = Calendar.getInstance()
-        calendar.time = Date()
-
-        // Both days are computed first, because the calendar is moved and then reset below.
-        val todayTime = praysetting.getPrayerTimes(calendar, latitude, longitude, timeZone)
-        calendar.add(Calendar.DATE, 1)//调到明天
-        var nextdayTime = praysetting.getPrayerTimes(calendar, latitude, longitude, timeZone)
+        // Each day has its own calendar and its own offset, so tomorrow's alarms stay right when
+        // the clocks change tonight.
+        val (today, tomorrow) = computePrayerDays(user, 2)
 
         val db = ClockDb.getInstance()
         val clocks = db.queryAll()
 
         if (AbStrUtil.isEmpty(clocks)) {//没有闹钟时新建今明两天的闹钟
-            // Reset to now, since the calendar was moved to tomorrow above.
-            calendar.time = Date()
-            saveClockTimes(todayTime, clocks, calendar, false)
-            calendar.add(Calendar.DATE, 1)//调到明天
-            saveClockTimes(nextdayTime, clocks, calendar, false)
+            saveClockTimes(today.times, clocks, today.date, false)
+            saveClockTimes(tomorrow.times, clocks, tomorrow.date, false)
         } else {
-            calendar.time = Date()
             // The first six stored clocks are treated as today's. This expects at least six stored
             // clocks, matched to today's times by position.
             val subClocks = clocks.subList(0, 6)
-            saveClockTimes(todayTime, subClocks, calendar, true)
-            calendar.add(Calendar.DATE, 1)//调到明天
+            saveClockTimes(today.times, subClocks, today.date, true)
             // Tomorrow's clocks, indices 6 to 11, are rewritten only when at least twelve clocks
             // are stored.
             if (clocks.size > 11) {
                 val nextDayClocks = clocks.subList(6, 12)
-                saveClockTimes(nextdayTime, nextDayClocks, calendar, true)
+                saveClockTimes(tomorrow.times, nextDayClocks, tomorrow.date, true)
             }
         }
     }
@@ -155,4 +109,46 @@
             tmpIndex++
         }
     }
+
+    /**
+     * Computes dayCount days in order, starting today. All dates derive from one reading of the
+     * clock, and each day is computed with its own time-zone offset.
+     */
+    private fun computePrayerDays(user: User, dayCount: Int): List<PrayerDay> {
+        val praysetting = createPrayerSettings(user)
+        val now = Calendar.getInstance()
+        val days = ArrayList<PrayerDay>()
+        for (i in 0 until dayCount) {
+            val date = now.clone() as Calendar
+            date.add(Calendar.DATE, i)
+            val times = ArrayList<String>()
+            times.addAll(praysetting.getPrayerTimes(date, user.lat, user.lng, utcOffsetHours(date)))
+            days.add(PrayerDay(date, times))
+        }
+        return days
+    }
+
+    private fun createPrayerSettings(user: User): PrayerSettings {
+        // Uses defaultTimeFormat rather than the user's own time format.
+        val praysetting = PrayerSettings()
+        praysetting.setTimeFormat(praysetting.defaultTimeFormat)
+        praysetting.setCalcMethod(user.calcMethod)
+        praysetting.setAsrJuristic(user.asrJuristic)
+        praysetting.setAdjustHighLats(user.adjustHighLats)
+        return praysetting
+    }
+
+    /**
+     * Offset from UTC in hours on the given date, fractions kept (UTC+5:30 gives 5.5). It is taken
+     * at noon, because clocks usually change in the small hours.
+     */
+    private fun utcOffsetHours(date: Calendar): Double {
+        val noon = date.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        return noon.timeZone.getOffset(noon.timeInMillis) / DateUtils.HOUR_IN_MILLIS.toDouble()
+    }
+
+    /** One day's prayer times, with a calendar set to that day. */
+    private class PrayerDay(val date: Calendar, val times: ArrayList<String>)
 }
